The grade screen lists every knowledge point with a right or wrong icon, in one long column. After a test with many points, a student who wants to review what they got wrong has to scan the whole list for the wrong icons, and nothing says how many wrong points there are. Add a row above the knowledge points that states how many were answered wrongly. Tapping it should switch between showing only the wrong points and showing all of them. The choice should survive a screen rotation. When every point is right, the row should say so.

Today initDatas parses the GradeDataString extra and fills two labels with the score and the right count over the total. It then adds one GradeItem per knowledge point to layout_knowledgePoint. The icon is chosen inline from gradeData.getPointRights().get(i), and that Boolean is used once and thrown away. The activity keeps no record of which rows are right and which are wrong, so it cannot hide some rows later or count the wrong ones.

So the first step is to keep that information while the rows are built. I read the flag into a local boolean once, use it for the icon as before, and after adding the row either put the GradeItem into a list of right rows or bump a wrong counter. The unboxing moves from the ternary to the local assignment. The existing comment about a null entry throwing stays on that line and is still true. A names list longer than the rights list still throws as it does now. That pairing rule is not what this work is about, so I leave it alone.

For the header I build a plain TextView in code rather than adding a view to the layout. The layout file belongs to the resources, and I only want to touch this class. A TextView needs nothing new beyond what is already imported, apart from the padding, which I take from getResources().getDisplayMetrics().density so it looks about the same on every screen. The header goes in at index 0 of layout_knowledgePoint, above the knowledge point rows. I do not put it next to the score labels, because it describes that list and should scroll with it.

Filtering means setting right rows to View.GONE instead of removing them. Removing them would force a rebuild when switching back and would lose their order. With visibility, the rows stay where they were added and simply reappear. One applyFilter method sets the visibility of every kept right row and the header text from the current onlyWrong flag and wrongCount. The click handler and the first setup both call it, so the two can never disagree.

When wrongCount is zero there is nothing to filter. The header then reads "全部知识点均已答对" and gets no click listener. I also force onlyWrong to false in that case. A restored true flag would otherwise leave the header in the only-wrong state with nothing to switch, and it would hide every row. When wrongCount is above zero, the text is "错题知识点 N 个，点击只看错题" in the normal state and "只看错题知识点（N），点击显示全部" while filtered. Each text says what a tap will do.

Rotation recreates the activity and runs initDatas again from the same intent extra. The rows rebuild on their own, but the filter choice would be lost. I save onlyWrong under a key constant in onSaveInstanceState and read it back in onCreate before initDatas runs. That way addFilterHeader and applyFilter see the restored value on the first pass. The instance and isInstance handling in onCreate and onDestroy stays as it is. UserActivity still checks isInstance() and calls instance.finish(), and nothing about that changes.

The header is added only when the names list is not empty. When parsing gives null, the whole branch is skipped as before, so the labels keep their layout defaults and nothing, not even the header, goes into the list. The null case comment stays accurate. The menu test starts the screen with "{}". Since the loop already calls getPointNames().size() whenever gradeData is not null, that case probably yields an empty names list today. It therefore probably gets no header and behaves exactly as now, and I should check that the test still passes. QuestionsActivity keeps starting the screen with the same extra, and nothing about the intent contract changes.

Take names [P1, P2, P3] with rights [true, false, false]. Today the list shows three rows, right, wrong, wrong, with no summary. With the new code, a header reading "错题知识点 2 个，点击只看错题" sits above them. rightItems holds the P1 row and wrongCount is 2. One tap hides P1, leaves P2 and P3, and changes the text to "只看错题知识点（2），点击显示全部". A second tap brings P1 back in its original first place.

Now take names [P1, P2] with rights [true, true]. Today there are two right rows. Afterwards the same two rows sit under a non-clickable header reading "全部知识点均已答对". If a saved state somehow carried onlyWrong as true, it is reset, so both rows stay visible.

Other approaches the code suggests are weaker. I could sort the wrong points to the top instead of filtering. That would change the order the grading produced and still not give a count. I could also compute the count from the parsed data in a separate pass. But the rows are already being created in the same loop, so counting there keeps one pass and ties the count to the rows that are actually shown. wrongCount and rightItems are only filled in initDatas, which runs once per activity instance. They need no resetting, because a recreated activity starts with fresh fields.

A test should pin down several things. With mixed results, the header is child 0 of layout_knowledgePoint and shows the wrong count. A click sets every right row to GONE and leaves the wrong rows VISIBLE, and a second click restores them. An all-right result gives a header without a click effect. Recreating the activity after a click keeps the filtered state. The "{}" start should still add no children. I will also update the class comment at the top so it mentions the header row next to the per-point rows it already describes.

@@ -3,8 +3,12 @@
  * point with a right or wrong icon. The data comes from the intent extra GradeDataString, parsed
  * by GradeJsonDataUtils. The static instance and isInstance let other code reach the running
  * screen. onCreate sets both of them, while onDestroy clears only the flag.
+ * A header row above the knowledge points counts the wrong ones and, when tapped, hides the right ones.
  */
 package com.sydalor.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -35,6 +39,15 @@
 	private TextView tv_right;
 	private LinearLayout layout_knowledgePoint;
 
+	/**
+	 * 只看错题知识点的开关，旋转屏幕后保留
+	 */
+	private static final String KEY_ONLY_WRONG = "onlyWrong";
+	private TextView tv_filter;
+	private List<View> rightItems = new ArrayList<View>();
+	private int wrongCount;
+	private boolean onlyWrong;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +56,9 @@
 		// check isInstance before using it.
 		instance = this;
 		setInstance(true);
+		if (savedInstanceState != null) {
+			onlyWrong = savedInstanceState.getBoolean(KEY_ONLY_WRONG, false);
+		}
 		initViews();
 		initDatas();
 	}
@@ -51,6 +67,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		setInstance(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ONLY_WRONG, onlyWrong);
 	}
 
 	private void initViews() {
@@ -84,9 +106,53 @@
 				// GradeItem 没有设置图片的方法，直接找到它的图片
 				ImageView img = (ImageView) gradeItem.findViewById(R.id.Imageview_grade_item_knowledgePoint);
 				// The Boolean is unboxed here, so a null entry would throw.
-				img.setImageResource(gradeData.getPointRights().get(i) ? R.drawable.grade_right : R.drawable.grade_wrong);
+				boolean right = gradeData.getPointRights().get(i);
+				img.setImageResource(right ? R.drawable.grade_right : R.drawable.grade_wrong);
 				layout_knowledgePoint.addView(gradeItem);
+				if (right) {
+					rightItems.add(gradeItem);
+				} else {
+					wrongCount++;
+				}
 			}
+			if (!gradeData.getPointNames().isEmpty()) {
+				addFilterHeader();
+			}
+		}
+	}
+
+	/**
+	 * 在知识点列表顶部加一行，显示错题知识点个数，点击切换只看错题
+	 */
+	private void addFilterHeader() {
+		tv_filter = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_filter.setPadding(padding, padding, padding, padding);
+		if (wrongCount > 0) {
+			tv_filter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onlyWrong = !onlyWrong;
+					applyFilter();
+				}
+			});
+		} else {
+			onlyWrong = false;
+		}
+		layout_knowledgePoint.addView(tv_filter, 0);
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		for (View item : rightItems) {
+			item.setVisibility(onlyWrong ? View.GONE : View.VISIBLE);
+		}
+		if (wrongCount == 0) {
+			tv_filter.setText("全部知识点均已答对");
+		} else if (onlyWrong) {
+			tv_filter.setText("只看错题知识点（" + wrongCount + "），点击显示全部");
+		} else {
+			tv_filter.setText("错题知识点 " + wrongCount + " 个，点击只看错题");
 		}
 	}
 
